When a download click is refused with a toast, because there is no connection or because the track may not be downloaded, the message never says which track it concerns. Someone tapping through several tracks cannot match messages to taps. Both toasts should show the track's name above the existing text, shortened if it is long. A track without a name should keep today's message.

Two refusals in downloadTrack end in a toast, and neither mentions the track. The offline case passes R.string.cannot_download_without_internet_connective straight to StringUtils.showToast. The fallback for ranks such as 0 formats explicit_block_notify with explicit_block_notify_download and hands the result to showToastMessage. Both texts are built only from resources, although the track is right there in the function. The branch just above does better: it passes the track to rejectNotifier.showRejection. A toast is detached from the row that was tapped and may appear after the user has moved on, so it is the message that most needs a name.

I want one small private function that takes the track and the finished reason and shows the toast, with both refusals going through it so they cannot drift apart in layout. Putting the name into the string resources as a format argument would be the other route, but it means altering every translation, and explicit_block_notify already uses its argument for the action. Setting the name on its own line above the untouched sentence needs no new wording and no grammar in any language. The line break also keeps a name written in one direction from being mixed into a sentence written in the other.

Length matters, because recent Android versions cut text toasts to two lines for apps that target them. A long name would wrap and push the reason out, and the reason is the more important half. I therefore cap the name at 30 characters including the ellipsis. That is a judgement about narrow screens rather than a measured limit, and a long reason can still wrap by itself. If the name is empty or only blanks, the toast is the reason alone, so no stray empty line appears on top.

Take a track called "Morning Rain" clicked while offline. At present the toast is just the connection text; afterwards it is "Morning Rain", a line break, then that same text. With rank 0 and the name "Symphony No. 9 in D minor, Op. 125: Ode to Joy", the present toast is only the formatted block sentence. The new one starts with "Symphony No. 9 in D minor, Op…" and has the same sentence on the second line. In the offline case the return still follows the toast, so no download starts.

The offline message moves from showToast to showToastMessage, since it is now a string and not a resource id. The two probably differ only in what they accept, but I still have to check that they use the same duration. The comment on the fallback branch needs to mention the name as well. Tests should pin the exact text for both refusals with a short name, a name of exactly 30 characters left whole, one of 31 characters shortened, and a blank name giving the reason alone. The constructor stays as it is, so the construction in AppModule3 is unaffected.

@@ -52,7 +52,12 @@
             when (track.status) {
                 Track.DownloadStatus.NOT_STARTED, Track.DownloadStatus.FAILED_LAST_DOWNLOAD -> {
                     if (!StringUtils.isOnline(context)) {
-                        StringUtils.showToast(R.string.cannot_download_without_internet_connective)
+                        showRefusalToast(
+                            track,
+                            context.resources.getString(
+                                R.string.cannot_download_without_internet_connective
+                            )
+                        )
                         return
                     }
                     DownloadManager.startDownload(
@@ -75,15 +80,31 @@
             // track.
             rejectNotifier.showRejection(track)
         } else {
-            // Any other rank that is not 1, e.g. 0, falls back to a toast built from two string
-            // resources.
-            StringUtils.showToastMessage(
+            // Any other rank that is not 1, e.g. 0, falls back to a toast with the track name and
+            // a reason built from two string resources.
+            showRefusalToast(
+                track,
                 context.resources.getString(
                     R.string.explicit_block_notify,
                     context.resources.getString(R.string.explicit_block_notify_download)
                 )
             )
         }
+    }
+
+    // Shows the reason with the track name on a line of its own above it, so that the user can
+    // tell which click was refused. A track without a name gets the reason alone.
+    private fun showRefusalToast(track: Track, reason: String) {
+        // Newer Android versions cut toasts to two lines, so a long name must not push the reason
+        // out.
+        val maxNameLength = 30
+        val name = track.displayName.orEmpty().trim()
+        val shownName = if (name.length > maxNameLength) {
+            name.take(maxNameLength - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        StringUtils.showToastMessage(if (shownName.isEmpty()) reason else "$shownName\n$reason")
     }
 
     override fun clickedOnDownloadTrack(track: Track, isTop: Boolean, trackPlace: TrackPlace) {
